When several facilities are retrieved together, their answers are merged into one flat parameter map. If two facilities report the same parameter, only the value that arrives last survives, and nothing shows which facility it belongs to. Loopback code that asks for the same parameter on more than one facility therefore cannot trust the result.

Please make it possible to ask, after a retrieve started from a facility map, what one particular facility returned, using the facility type the caller originally supplied. The merged result and the order of callbacks must stay as they are.

In a parallel retrieve, handleRetrievedParameters takes the map from each operation and calls parallelRTRVParameters.putAll(paramMap). The keys are bare parameter names, so nothing in the merged map records the facility. When two facilities answer with the same key, the later putAll silently replaces the earlier value. The order is simply the order in which results arrive, so the surviving value is not even predictable from the request.

Take a facility map holding OCH with AID 1-5 and OTM4 with AID 1-5-1, and suppose both answer with a parameter LPBK, OCH saying NO and OTM4 saying YES. Today the merged map contains LPBK=YES if the OTM4 answer comes last and LPBK=NO if it comes first. In both cases one real answer is lost. With the new lookup the merged map behaves exactly as before, but asking for OCH gives LPBK=NO and asking for OTM4 gives LPBK=YES, whatever the arrival order.

The obvious alternative is to prefix the merged keys with the facility type. I reject it because AutomaticLoopbackModel constructs this class and starts the retrieves through it, and it probably looks values up by their plain names; qualified keys would break that. Passing a second map through the model's callback would mean changing another class for something this one can answer. A separate getRetrievedParameters is purely additive: callers that never use it receive the same merged map at the same moment.

I keep the separate values on the operation rather than in another map beside parallelRTRVParameters. Each RetrieveFacLoopbackOperation gets its own retrievedParameters, and the lookup walks retrieveOperations, which is already the list used to decide whether a result belongs to the current batch. This spares me a second structure that has to be reset in step with the first. A late answer from an operation no longer in that list lands in that operation's own map and cannot leak into what the lookup reports for the current batch.

The lookup key needs care. The caller's type is not always the type sent in the command, since OTM4 is retrieved as OTM. If I keyed on the command type, a caller who asked for OTM4 would find nothing under that name, and a map with both OTM4 and OTM entries would collapse into one. So I store entry.getKey() as requestedFacType when the operation joins the batch. Map keys are unique, so each type identifies at most one operation. The AID would be a weaker key, because two facility types can be given the same AID.

The values are recorded at the top of handleRetrievedParameters, before the parallel and direct branches separate. That covers a facility map with a single entry, whose result goes straight to the model, and it means the values are in place before the model is told about them. If a facility's answers arrive as several maps, they accumulate with putAll, so a repeated key within one facility still keeps its last value, just as in the merged map. The separation is between facilities only.

The lookup returns a copy, so a caller can alter it without touching what is stored, and later answers do not change a map already handed out. Called before any retrieve, or for a type that was not requested, it returns an empty map. Called while answers are still arriving, it returns what has come so far. A retrieve started from a facility type and an AID list leaves requestedFacType null, so the lookup gives an empty map there too; that form involves only one facility and has no ambiguity to resolve. The documentation says so.

A test should feed two operations of one batch the same key with different values, in both orders, and check that each facility keeps its own value while the merged map still holds the last one. It should also ask for OTM4 and confirm that OTM returns nothing when only OTM4 was requested, cover a one-entry facility map, and start a second batch to confirm that values from the first are gone. Finally, changing a returned map should leave the next lookup unaffected.

@@ -144,6 +144,8 @@
 				// handleRetrievedParameters, so it has to stay a decimal integer.
 				facRetrieve.setUserObject(Integer.toString(stepCount));
 				retrieveOperations.add(facRetrieve);
+				// Kept as the caller gave it, because OTM4 is retrieved as OTM.
+				((RetrieveFacLoopbackOperation) facRetrieve).requestedFacType = entry.getKey().toString();
 				executedOperationIndex ++;
 			}
 			
@@ -186,6 +188,29 @@
 		doOperation(retrieveOperations);
 	}
 	
+	/**
+	 * Get the parameters that one facility returned in the latest retrieve started from
+	 * a facility map. Unlike in the merged result, a value is kept even when another
+	 * facility returned the same parameter.
+	 * 
+	 * @param facType  facility type as given in the facility map, for example OTM4
+	 * @return a copy of what the facility has returned so far; empty if the latest
+	 *         retrieve did not include it or was not started from a facility map
+	 */
+	public HashMap<String,String> getRetrievedParameters(String facType) {
+		HashMap<String,String> facParameters = new HashMap<String,String>();
+		if (retrieveOperations != null) {
+			for (Operation operation : retrieveOperations) {
+				RetrieveFacLoopbackOperation facRetrieve = (RetrieveFacLoopbackOperation) operation;
+				if (facRetrieve.requestedFacType != null
+						&& facRetrieve.requestedFacType.equals(facType)) {
+					facParameters.putAll(facRetrieve.retrievedParameters);
+				}
+			}
+		}
+		return facParameters;
+	}
+	
 	// Registers this listener before executing each operation, so no callback is missed.
 	protected void doOperation(ArrayList<Operation> operations) {
 		Iterator iterator = operations.iterator();
@@ -208,12 +233,16 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void handleRetrievedParameters(RetrieveFacLoopbackOperation rtrvFacLoopbackOperation, HashMap<String,String> paramMap) {
+		// Recorded before the model is told, so that it can already ask for one facility.
+		rtrvFacLoopbackOperation.retrievedParameters.putAll(paramMap);
+		
 		/**
 		 * For Parallel retrieve we expect the executedOperationIndex to be greater than 0
 		 */
 		if (this.parallelOperation) {
 			// Results from operations outside the current batch, or arriving after the count
-			// reaches zero, are not merged.
+			// reaches zero, are not merged. When facilities share a key the last result wins
+			// here; getRetrievedParameters keeps them apart.
 			if (executedOperationIndex > 0 && retrieveOperations.contains(rtrvFacLoopbackOperation)) {
 				parallelRTRVParameters.putAll(paramMap);
 			} 
@@ -298,6 +327,11 @@
 	
 	class RetrieveFacLoopbackOperation extends RetrieveFacOperation{
 		HashSet<String> paramKeys = new HashSet<String>();
+		// Facility type as keyed in the caller's facility map; null for a retrieve that was
+		// not started from one.
+		String requestedFacType = null;
+		// Everything this operation alone has returned, over all its response lines.
+		HashMap<String,String> retrievedParameters = new HashMap<String,String>();
 
 		public RetrieveFacLoopbackOperation(Session session,
 				EquipmentModelI model, String facType, String retAid,
